The temporary-suspension screen can only be started with an extras bundle. If it is opened from a link, with a URI in the intent's data and no extras, injection fails with an IllegalStateException. If extras are present without the flag, the screen always assumes it was not reached from the temporary plan, whatever the link says. Let a link state this through a query parameter named `isFromTemporaryPlan`, with `true` or `1` meaning yes and anything else, or no parameter, meaning no. An extra set by in-app callers must still win, and an intent with neither extras nor a link must still fail.

`providePlanDetailsResult` has a single source for its `Boolean?`, which is the extras bundle of the launching intent. It throws when `activity.intent.extras` is null, and otherwise it returns `extras.getBoolean("KEY_IS_FROM_TEMPORARY_PLAN")`. The intent's data is never read, so a launch that describes itself through a URI has no way to supply the flag. With no bundle, such a launch does not even reach a default value, because the exception is raised while the dependency is being resolved.

The other half of the gap is quieter. An intent can carry a URI together with a bundle that holds only unrelated entries. `getBoolean` then finds no key and yields false, so the screen receives a definite answer that nobody gave. To tell "the caller said false" from "the caller said nothing", I have to ask `containsKey` before reading the value. Only the second case should fall through to the link.

The order of precedence follows from who sets what. In-app callers set the extra deliberately, so it wins whenever the key is present, even if its value is false and the link says true. After that comes the link, and after that the false that a bundle without the key already produces. The exception remains for an intent with neither a bundle nor a URI, with the same type and message. That message names `KEY_TEMPORARY_SUSPENSION_RESULT`, which is not the key being read, but correcting the text is a separate matter and I leave it alone.

I considered simply returning false when the bundle is missing. That would stop the failure for links, but it would also hide an in-app caller that forgets its extras, and a link still could not say yes. I also considered a second binding for the link value. The injection point would then have to merge two Booleans, and an unqualified `Boolean?` can only be bound once in a component, so a qualifier would be needed as well. Keeping the decision inside the existing provider leaves its signature and binding as they are. `ActivityBinderModule` contributes the activity's injector with this module, and it needs no change for that reason.

For parsing, `Uri.getBooleanQueryParameter` looks convenient, but it treats every value other than `false` and `0` as true. A link with `isFromTemporaryPlan=no`, or with an empty value, would count as yes. I prefer to read the raw string and accept only `1` or `true` in any letter case. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so a missing parameter gives false without a separate branch.

One edge case needs a guard. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as one with the `mailto` scheme. The helper therefore checks `isHierarchical` first and returns false when the URI cannot have a query. Without that check, an intent with unrelated extras and an opaque URI, which gets false today, would start failing during injection.

Take an intent with null extras and a link whose query is `isFromTemporaryPlan=true`. The present lines throw `IllegalStateException`; the new lines skip the extras branch, find a non-null link and return true. Now take a bundle that holds only an unrelated entry, with the same link. The present lines return false, and the new lines return true. If the bundle holds `KEY_IS_FROM_TEMPORARY_PLAN` set to false beside that link, both return false, because the extra is read first.

Both names become private constants at file level, since the extra's key is needed twice in the provider, and a companion object inside a Dagger module is something I would rather avoid. `Uri` needs an import for the helper. The header comment says the activity must be launched with extras, which stops being true, so it has to mention the link as well. Whether the manifest already routes any link to this activity still has to be checked; this module only interprets the intent it is given.

Tests should pin down the precedence in both directions, the accepted values `true`, `TRUE` and `1`, and the rejected ones such as `no`, an empty value and a missing parameter. They should also cover the opaque URI, a bundle without the key and without a link, which stays false, and the exception when both sources are absent. `Uri` and `Bundle` are Android classes, so these tests probably need Robolectric or an instrumented run.

@@ -2,13 +2,15 @@
  * Wires the temporary-suspension screen's dependency graph. The activity instance is bound as its
  * Context, its Activity and its view, and the presenter, interactor and router implementations are
  * bound to their contract types. The nested ProviderModule supplies a Boolean? read from the
- * launching intent. The included modules add the fragment injector plus the shared styling and
- * toolbar bindings. The activity must be launched with extras, or resolving that Boolean fails.
+ * launching intent: from its extras, or else from the query of the link in its data. The included
+ * modules add the fragment injector plus the shared styling and toolbar bindings. The activity must
+ * be launched with extras or with a link, or resolving that Boolean fails.
  */
 package rogers.platform.feature.usage.ui.plan.temporarysuspension.injection.modules
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 
 import dagger.Binds
 import dagger.Module
@@ -25,6 +27,12 @@
 import unnamed.TemporarySuspensionBaseInteractor
 import unnamed.TemporarySuspensionBasePresenter
 import unnamed.TemporarySuspensionView
+
+// Intent extra through which in-app callers say that the screen is opened from the temporary plan.
+private const val EXTRA_IS_FROM_TEMPORARY_PLAN = "KEY_IS_FROM_TEMPORARY_PLAN"
+
+// Query parameter through which a link says the same. Links depend on this name, so keep it stable.
+private const val PARAM_IS_FROM_TEMPORARY_PLAN = "isFromTemporaryPlan"
 
 @Module(
     includes = arrayOf(
@@ -44,13 +52,21 @@
         @Provides
         fun providePlanDetailsResult(activity: TemporarySuspensionActivity): Boolean? {
 
-            // Throws when the intent carries no extras bundle at all, so any injection point
-            // asking for this Boolean? fails during injection instead of receiving null.
             val extras = activity.intent.extras
-                ?: throw IllegalStateException("Missing extra KEY_TEMPORARY_SUSPENSION_RESULT")
-            // Bundle.getBoolean yields false when the key is absent, so this path returns a
-            // non-null value whenever it returns.
-            return extras.getBoolean("KEY_IS_FROM_TEMPORARY_PLAN")
+            // The extra is what in-app callers set, so it wins over a link whenever it is present.
+            if (extras != null && extras.containsKey(EXTRA_IS_FROM_TEMPORARY_PLAN)) {
+                return extras.getBoolean(EXTRA_IS_FROM_TEMPORARY_PLAN)
+            }
+
+            // Throws when the intent carries neither an extras bundle nor a link, so any injection
+            // point asking for this Boolean? fails during injection instead of receiving null.
+            val link = activity.intent.data
+            if (extras == null && link == null) {
+                throw IllegalStateException("Missing extra KEY_TEMPORARY_SUSPENSION_RESULT")
+            }
+            // A flag given by neither source reads as false, so this path returns a non-null
+            // value whenever it returns.
+            return link?.isFromTemporaryPlan() ?: false
 
         }
     }
@@ -76,3 +92,16 @@
     abstract fun bindView(activity: TemporarySuspensionActivity): TemporarySuspensionView
     //</editor-fold>
 }
+
+/**
+ * Reads the flag from a link's query. Only "1" and "true" in any letter case count as set; a
+ * missing parameter or any other value reads as false.
+ */
+private fun Uri.isFromTemporaryPlan(): Boolean {
+    // getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto ones.
+    if (!isHierarchical) {
+        return false
+    }
+    val value = getQueryParameter(PARAM_IS_FROM_TEMPORARY_PLAN)
+    return value == "1" || value.equals("true", ignoreCase = true)
+}
